Binding the language-selection screen fails with a bare ClassCastException when the root view is not a RelativeLayout, or when the view with id grid is not a RecyclerView. Neither message says which view is wrong. Binding should fail with a message naming the offending view and its actual class.

Today `bind` looks up the child with `AppResourceIds.id.grid` and casts it straight to RecyclerView, then casts `rootView` to RelativeLayout when it builds the binding. Only a missing child gets a readable error: the "Missing required view with ID: " message built from the resource name. If a view with that id exists but has another type, such as a GridView left over from an older layout, the cast throws a ClassCastException. That message names two classes but not the id. A root that is some other ViewGroup fails the same way at the `(RelativeLayout) rootView` cast. A root that is not a ViewGroup at all is worse. `findChildViewById` probably returns null for it, so the caller is told grid is missing when the real fault is the root.

I want both checks made up front with instanceof, each throwing its own message. The root is checked first with an IllegalArgumentException, because the argument itself is wrong. The child is checked inside the labelled block with an IllegalStateException, because the layout contents do not match. I keep the `missingId` block and its `break`, so reaching the code after it still means grid was absent and the existing comment stays true. The messages use `concat` to match the current style, and the child message reuses `getResourceName(id)` so it ends in id/grid like the missing-view text.

Example: a FrameLayout root holding a RecyclerView with id grid currently gives a ClassCastException from the root cast. With the change it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root whose grid child is a GridView now gives "Required view with ID: …id/grid must be a RecyclerView but was android.widget.GridView". A valid layout still returns the same binding. A RelativeLayout without grid still gets the unchanged missing-view message.

The class header comment describes bind as either wrapping both views or throwing, so it should also mention the type checks. Tests should cover each of the three failure messages and the successful bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_select_lang layout, whose RelativeLayout root must contain a RecyclerView
- * with id grid. The inflate overloads load the layout and pass its root to bind. bind looks up
- * that single child and either wraps both views or throws.
+ * with id grid. The inflate overloads load the layout and pass its root to bind. bind checks
+ * that the root is a RelativeLayout, looks up that single child, checks that it is a
+ * RecyclerView, and either wraps both views or throws with a message naming the wrong view.
  */
 package com.taltezo.currencyconverter.databinding;
 
@@ -55,17 +56,27 @@
 
     @NonNull
     public static ActivitySelectLangBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // There is only one lookup, so reaching the code after this block always means grid was
         // absent; the message then carries its resource name, ending in id/grid.
         missingId: {
             id = AppResourceIds.id.grid;
-            RecyclerView grid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (grid == null) {
+            View gridView = ViewBindings.findChildViewById(rootView, id);
+            if (gridView == null) {
                 break missingId;
             }
+            if (!(gridView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+                        .concat(" must be a RecyclerView but was ")
+                        .concat(gridView.getClass().getName()));
+            }
 
-            return new ActivitySelectLangBinding((RelativeLayout) rootView, grid);
+            return new ActivitySelectLangBinding((RelativeLayout) rootView, (RecyclerView) gridView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
